In the catalog's filter sheet, an applied filter whose option was never tapped in this process gets a blank chip, and an empty string lands in selectedFilters. Users cannot tell which filter that chip removes. Every applied filter should have a readable chip, with the wording a tap gives once a catalog answer lists the option, even if that answer arrives while the sheet is open.

A chip takes its text from chosenLabels, looked up by the pair of filter code and option id. The only place here that writes to that map is the click listener of an option, so a label exists only if somebody tapped that option while the process was alive. The applied filters themselves come from catalog.activeFilters, which belongs to the activity and can hold a pair from another source, probably restored state or a preset; which of these really occurs still has to be checked. For such a pair the lookup gives null, the chip is empty, and selectedFilters receives an empty string.

Take activeFilters with color mapped to 12, an empty chosenLabels, and an answer whose filter Colour, code color, offers Red with id 12. Today the option row is listed properly, yet the chip above it is blank although its name is right there in the answer. With the new lines, showOptions sees that 12 is the active value for color and records "Colour: Red", so the chip reads the same as after a tap. If no answer lists the option, the chip reads "color: 12": crude, but it tells the user what the tap removes.

I record the label in chosenLabels rather than searching the current model each time a chip is drawn. Once a filter is applied, a later answer may well stop listing its option, and a search would then lose the name again. The map already exists to survive that. The recording only fills a gap: a label already stored stays, so the promise that a chip keeps its label whatever later answers list still holds, and a tap still overwrites as it does now. The code and id fallback is deliberately not stored, because a stored fallback would block the proper label when an answer finally brings it.

Order matters as well. The activity passes later answers to showOptions on an open sheet, and at present that touches only the option list. If the sheet opens with a null model, the chips would keep their fallback until the next filter change. So showOptions now ends by drawing the chips, and onCreateView no longer needs its own call, since it goes through showOptions anyway. A null model still reaches that last step, so the chips appear then too. The visible side effect is that each answer handed to an open sheet rebuilds the chips and replaces the selectedFilters list, with contents taken from activeFilters as before.

A test should pin down four cases: an untapped active pair that the answer lists, one that it does not list, a null model followed by an answer that lists the pair, and a stored label that differs from the one in a new answer, where the stored one must win. It should also check that an option which is listed but not active leaves no entry in chosenLabels until it is tapped.

@@ -35,7 +35,8 @@
     companion object {
         // the labels of the applied filters, as their chips show them
         var selectedFilters = ArrayList<String>()
-        // the label each filter (code, value) was chosen with; its chip keeps it whatever later answers list
+        // the label each filter (code, value) was chosen with, or, if it was applied without a tap, first
+        // listed with; its chip keeps it whatever later answers list
         val chosenLabels = HashMap<Pair<String, String>, String>()
     }
 
@@ -49,11 +50,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_bottom_sheet, container, false)
         binding.clearAllButton.setOnClickListener(ClearFiltersListener(this))
         showOptions(catalog.catalogModel)
-        showAppliedFilters()
         return binding.root
     }
 
-    /* lists the options of a catalog answer in place of those listed before */
+    /* lists the options of a catalog answer in place of those listed before, then redraws the chips */
     fun showOptions(model: CatalogResponseModel?) {
         binding.filterOptionsLayout.removeAllViews()
         // A null model or missing layered data leaves the list empty.
@@ -63,6 +63,13 @@
                 setTypeface(typeface, Typeface.BOLD)
             })
             filter.options.forEach { option ->
+                // Filter Colour with option Red gives the chip text Colour: Red.
+                val chipLabel = "${filter.label}: ${option.label}"
+                // A filter applied without a tap takes its label from the first answer that lists it;
+                // a label already recorded stays.
+                if (catalog.activeFilters[filter.code] == option.id) {
+                    chosenLabels.getOrPut(filter.code to option.id) { chipLabel }
+                }
                 binding.filterOptionsLayout.addView(TextView(catalog).apply {
                     // An option Red with count 4 reads Red (4); the padding is 16 pixels above and
                     // below.
@@ -70,13 +77,14 @@
                     setPadding(0, 16, 0, 16)
                     setOnClickListener {
                         catalog.activeFilters[filter.code] = option.id
-                        // Filter Colour with option Red gives the chip text Colour: Red.
-                        chosenLabels[filter.code to option.id] = "${filter.label}: ${option.label}"
+                        chosenLabels[filter.code to option.id] = chipLabel
                         updateFilters()
                     }
                 })
             }
         }
+        // Drawn last, as the answer may have brought a label that a chip lacked.
+        showAppliedFilters()
     }
 
     private fun showAppliedFilters() {
@@ -86,9 +94,9 @@
         // a copy of each entry, so a chip removes only the filter it shows
         catalog.activeFilters.entries.map { AbstractMap.SimpleEntry(it) }.forEach { entry ->
             val chip = DataBindingUtil.inflate<ItemCatalogSelectedFilterBinding>(layoutInflater, R.layout.item_catalog_selected_filter, binding.appliedFiltersLayout, false).chip
-            // A pair with no recorded label gets null text, which the chip shows as empty, and an
-            // empty string then goes into selectedFilters.
-            chip.text = chosenLabels[entry.key to entry.value]
+            // A pair with no recorded label shows its code and value, such as color: 12. That text is
+            // not recorded, so a later answer can still supply the label.
+            chip.text = chosenLabels[entry.key to entry.value] ?: "${entry.key}: ${entry.value}"
             chip.setOnClickListener(RemoveFilterListener(this, entry))
             chip.setOnCloseIconClickListener(RemoveFilterListener(this, entry))
             binding.appliedFiltersLayout.addView(chip)
